The configuration page defines its five steps in several separate places. The menu titles and keys are in pageData, the key-to-form matching is in showFlex, a comma-separated copy of the keys sits in a field, and five nearly identical loader methods each repeat the panel target and view status. To add, reorder or rename a step, a maintainer has to touch all of these and keep them consistent by hand, and nothing catches a mismatch. I want each step described once, with title, key and form together, and everything else driven from that. The menu, the selection handling and the public loader methods must behave exactly as they do now.

Today the page's knowledge of its steps is scattered. pageData builds five ConfigMenuDTO objects by hand, each with a Chinese title, a step key, and an id of the page id, an underscore and that key. showFlex has a five-branch if/else chain that compares the key with the same five literals and calls one of five loaders. Each loader builds a FormShowParameter with its own form id, and with InContainer, target "flexpanelap6" and VIEW status. The keys field holds the same five keys again as one comma-separated string. The comment inside loadGeneralDescflex admits the weakness: a change to the panel key or status must be made in every loader.

So each step is spread over three or four spots. Its title and key live in pageData, its key again in showFlex and in keys, and its form id in a dedicated loader. Adding a sixth step means writing a new DTO line, a new else-if branch, a new loader, and a longer keys string. If someone misspells a key in one place and not another, the menu shows an entry that loads nothing. The code gives no sign of this, because showFlex quietly ignores unknown keys by design.

The cure is to bring each step's data together in one ordered definition. A private nested enum suits this well. Its declaration order is the menu order, so values() iterates in display order. Each constant can carry the title, the key the menu sends back, and the form id. The enum is private, so nothing outside the class can depend on it. It is static and nested, so it needs no new file.

I considered a LinkedHashMap from key to form id, which the shape of showFlex hints at. But pageData also needs the title, and a map of keys to pairs would be clumsier than an enum with three named fields. Another option was a list of ConfigMenuDTO objects with a parallel list of form ids. That would just move the duplication rather than remove it. The enum keeps the three values for a step on one line.

With the enum in place, pageData becomes a loop over ConfigStep.values(). For each step it creates a ConfigMenuDTO from the step's title, its key, and pageId + "_" + key. For page id "p1" the fourth entry is still titled 步骤三：生态伙伴租户配置, keyed tenantflex, with id p1_tenantflex, exactly as the hand-written menu4 gives today. The order stays rqmtpmainflex, businessunitflex, connectionflex, tenantflex, openapiflex, so the menu looks the same. The capacity hint of 16 becomes the number of steps, which also removes a comment that only apologised for the odd number.

showFlex becomes a lookup and a dispatch. A static fromKey on the enum walks values() and returns the first step whose key equals the argument under HRStringUtils.equals. That is the same exact-match comparison the if/else chain uses, so matching rules do not change. If nothing matches, it returns null and showFlex does nothing. This keeps today's behaviour for null and unknown keys: the panel keeps whatever form it has. The "null" string that customEvent produces from a missing key still matches no step. I also correct the customEvent comment, since there is no longer a branch chain in showFlex to "match no branch" of.

The shared form-opening code moves into one private method that takes a step. It builds the FormShowParameter with the step's form id, ShowType.InContainer, the target key and OperationStatus.VIEW, then calls this.getView().showForm. The target "flexpanelap6" becomes one private constant, so the panel key really is written in a single place. That makes the loader comment's warning obsolete, so the comment changes to say that panel and status are now shared.

The five public loaders keep their names and signatures. Something outside this class may call them, and beforeBindData calls loadGeneralDescflex directly. Each one now just calls the shared method with its own constant: GENERAL_DESC, BUSINESS_UNIT, CONNECTION, TENANT or OPENAPI. A call to loadTenantConfig still opens tsrsc_tenantconfig in flexpanelap6 in view status. The Chinese javadoc headings above the loaders stay as they are.

The keys field is private and unused in this class, but I keep it instead of deleting it. I derive it from the enum by streaming values(), mapping each step to its key and joining with ",". The result is the same string, "rqmtpmainflex,businessunitflex,connectionflex,tenantflex,openapiflex", but it can no longer drift from the real list. This needs imports for java.util.Arrays and java.util.stream.Collectors. Both are standard library and fit into the existing java.util import group in order. The Lists and HRStringUtils imports remain in use: the first in pageData, the second in fromKey.

Here is a concrete trace. The menu sends the event args {"key":"connectionflex"}. Today customEvent parses the map, and showFlex reaches the third branch and calls loadConnectionconfig, which shows tsrsc_connectionconfig. Under the new code, fromKey("connectionflex") returns CONNECTION, and the shared method shows tsrsc_connectionconfig with the same container, target and status. With {"key":"foo"}, both versions end without calling showForm. The same holds for args with no key at all, which arrive as the string "null".

There are a few edge points. Field initialisation order is sound: the instance field keys reads the enum, and the nested enum class is initialised on first use, which happens when the first instance's field initialisers run. fromKey returning null is the only "not found" signal, and the one caller checks for it. I avoid Enum.valueOf because the keys are lower-case strings, not constant names, and valueOf would throw on unknown input instead of ignoring it. I also keep titles as plain string literals, in the form they have today.

One subtle change concerns dispatch. showFlex now goes through the shared method instead of the public loaders, so a subclass that overrides a loader would no longer see that override used on menu clicks. The class is not designed for extension this way, and the page works the same for direct use, so I accept this.

A test should check that pageData("p1") returns five entries, in the same order and with the same titles, keys and ids as today's hand-written list. It should check that each of the five keys, passed through showFlex, opens its own form id in flexpanelap6 with VIEW status. It should check that null, "null" and an unknown key open nothing. Finally, keys should equal the old literal string exactly.

@@ -10,10 +10,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.ext.form.control.CustomControl;
@@ -31,27 +33,71 @@
 
     private static final Log logger = LogFactory.getLog(TsrscSystemConfigPlugin.class);
     /**
-     * Holds, comma separated, the same five step keys that pageData builds and showFlex matches.
-     */
-    private String keys = "rqmtpmainflex,businessunitflex,connectionflex,tenantflex,openapiflex";
+     * Holds, comma separated, the step keys in menu order. It is derived from ConfigStep so it
+     * always matches what pageData builds and showFlex matches.
+     */
+    private String keys = Arrays.stream(ConfigStep.values()).map(ConfigStep::getKey).collect(Collectors.joining(","));
+
+    /**
+     * The container that every step form is shown in.
+     */
+    private static final String TARGET_KEY = "flexpanelap6";
+
+    /**
+     * The configuration steps in menu order. Each step carries the menu title, the key the menu
+     * sends back and the form shown in the panel when the step is chosen.
+     */
+    private enum ConfigStep {
+        GENERAL_DESC("总体简介", "rqmtpmainflex", "tsrsc_generaldescription"),
+        BUSINESS_UNIT("步骤一：业务单元配置", "businessunitflex", "tsrsc_businessunitconfig"),
+        CONNECTION("步骤二：连接配置", "connectionflex", "tsrsc_connectionconfig"),
+        TENANT("步骤三：生态伙伴租户配置", "tenantflex", "tsrsc_tenantconfig"),
+        OPENAPI("步骤四：开放平台秘钥获取", "openapiflex", "tsrsc_openapiconfig");
+
+        private final String title;
+        private final String key;
+        private final String formId;
+
+        ConfigStep(String title, String key, String formId) {
+            this.title = title;
+            this.key = key;
+            this.formId = formId;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        /**
+         * Finds the step whose key matches exactly, or null for a null or unknown key.
+         */
+        static ConfigStep fromKey(String key) {
+            for (ConfigStep step : values()) {
+                if (HRStringUtils.equals(key, step.key)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the menu entries in display order. Each entry gets a title, a step key and an id made
      * of the page id, an underscore and the key. For example, page id p1 gives p1_tenantflex.
      */
     private List<ConfigMenuDTO> pageData(String pageId) {
-        ConfigMenuDTO menu1 = new ConfigMenuDTO("总体简介", "rqmtpmainflex", pageId+"_rqmtpmainflex");
-        ConfigMenuDTO menu2 = new ConfigMenuDTO("步骤一：业务单元配置", "businessunitflex", pageId+"_businessunitflex");
-        ConfigMenuDTO menu3 = new ConfigMenuDTO("步骤二：连接配置", "connectionflex", pageId+"_connectionflex");
-        ConfigMenuDTO menu4 = new ConfigMenuDTO("步骤三：生态伙伴租户配置", "tenantflex", pageId+"_tenantflex");
-        ConfigMenuDTO menu5 = new ConfigMenuDTO("步骤四：开放平台秘钥获取", "openapiflex", pageId+"_openapiflex");
-        // The capacity of 16 is only a sizing hint; the list ends up with five entries.
-        List<ConfigMenuDTO> parent = Lists.newArrayListWithCapacity(16);
-        parent.add(menu1);
-        parent.add(menu2);
-        parent.add(menu3);
-        parent.add(menu4);
-        parent.add(menu5);
+        List<ConfigMenuDTO> parent = Lists.newArrayListWithCapacity(ConfigStep.values().length);
+        for (ConfigStep step : ConfigStep.values()) {
+            parent.add(new ConfigMenuDTO(step.getTitle(), step.getKey(), pageId + "_" + step.getKey()));
+        }
         return parent;
     }
 
@@ -66,7 +112,7 @@
             logger.error("TsrscSystemConfigPlugin.customEvent.error: ", ex);
         }
         if (argsMap != null) {
-            // String.valueOf turns a missing "key" into the text "null", which matches no branch
+            // String.valueOf turns a missing "key" into the text "null", which matches no step
             // in showFlex, so nothing is loaded.
             String key = String.valueOf(argsMap.get("key"));
             showFlex(key);
@@ -93,71 +139,57 @@
     }
 
     /**
-     * Maps a step key to its loader by exact match. Null or unknown keys match nothing and leave
+     * Maps a step key to its step by exact match. Null or unknown keys match nothing and leave
      * the panel's current form as it is.
      */
     private void showFlex(String key) {
-        if (HRStringUtils.equals(key, "rqmtpmainflex")) {
-            loadGeneralDescflex();
-        } else if (HRStringUtils.equals(key, "businessunitflex")) {
-            loadBusinessunitflex();
-        } else if (HRStringUtils.equals(key, "connectionflex")) {
-            loadConnectionconfig();
-        } else if (HRStringUtils.equals(key, "tenantflex")) {
-            loadTenantConfig();
-        } else if (HRStringUtils.equals(key, "openapiflex")) {
-            loadOpenapiConfig();
-        }
-    }
-
-    /**
-     * 总体简介
-     */
-    public void loadGeneralDescflex(){
-        // All five loaders differ only in form id. Each uses InContainer with target flexpanelap6
-        // and VIEW status, so a change to the panel key or status must be made in every loader.
+        ConfigStep step = ConfigStep.fromKey(key);
+        if (step != null) {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Shows the step's form in the target panel. Every step uses InContainer and VIEW status, so
+     * a change to the panel key or status is made here once.
+     */
+    private void showStep(ConfigStep step) {
         FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_generaldescription");
+        showParameter.setFormId(step.getFormId());
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
+        showParameter.getOpenStyle().setTargetKey(TARGET_KEY);
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
     }
 
     /**
+     * 总体简介
+     */
+    public void loadGeneralDescflex(){
+        // All five loaders differ only in their step; panel target and status are shared in
+        // showStep.
+        showStep(ConfigStep.GENERAL_DESC);
+    }
+
+    /**
      * 业务单元配置
      */
     public void loadBusinessunitflex(){
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_businessunitconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
+        showStep(ConfigStep.BUSINESS_UNIT);
     }
 
     /**
      * 连接配置
      */
     public void loadConnectionconfig(){
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_connectionconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
+        showStep(ConfigStep.CONNECTION);
     }
 
     /**
      * 租户配置
      */
     public void loadTenantConfig(){
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_tenantconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
+        showStep(ConfigStep.TENANT);
     }
 
     /**
@@ -165,11 +197,6 @@
      */
     public void loadOpenapiConfig(){
         // This form belongs to openapiflex, the last of the five menu entries.
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("tsrsc_openapiconfig");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("flexpanelap6");
-        showParameter.setStatus(OperationStatus.VIEW);
-        this.getView().showForm(showParameter);
+        showStep(ConfigStep.OPENAPI);
     }
 }
